The editor test only ever picks a landscape photo, 60 x 40, so it checks that the square crop drops the extra columns at the sides but never that a portrait photo is cropped along its height. A picture taller than it is wide could keep its top rows, keep its bottom rows or be squashed, and nothing would catch it. I want a portrait photo covered too, put through the same frame and invert filter and checked pixel by pixel. Building the photo and checking the saved picture should not be copied by hand into each test.

The one test that follows a photo through the editor is pickedPhotoIsFramedFilteredAndSavedAsSquare. It draws a 60 x 40 bitmap, black everywhere except columns 10 to 49, which are set to Color.rgb(200, 100, 50). It writes that to a temp PNG, feeds it back as the pick result, taps frame row 1 and effect row 1, saves, and decodes the single file in the app folder. The checks then say the result is 40 x 40, blue at (1, 20) and (20, 38) where the frame border lies, and the inverted orange (55, 155, 205) at (5, 20), (20, 20) and (34, 20).

Every one of those inner points sits on row 20 and varies only in x. For a landscape photo that is the right axis: if the crop kept the left 40 columns instead of the middle ones, square column 5 would be photo column 5, which is black, and inverts to white, so (5, 20) would fail. The crop along the other axis is never exercised, because a 60 x 40 photo has no spare rows. Whatever code chooses the rows of a portrait photo runs only with the offset zero.

So the gap is real and specific to this editor: the square crop has two orientations and the test covers one. What I want is a second case with a 40 x 60 photo whose middle 40 rows are orange and whose top and bottom 10 rows are black, framed and inverted the same way, with points that would turn white if the wrong rows were kept.

Copying the twenty-odd lines of bitmap drawing, saving and asserting into a second test would invite the two copies to drift, so I move them into helpers. writePhoto takes a width and a height, works out side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2, fills the bitmap black and paints the centred square orange. For 60 x 40 that is side 40, left 10, top 0, which reproduces exactly the columns 10 to 49 over rows 0 to 39 that the first test draws today. For 40 x 60 it is side 40, left 0, top 10, so rows 10 to 49 are orange.

The colours become named constants next to FRAME_2_BLUE: ORANGE for (200, 100, 50) and INVERTED_ORANGE for (55, 155, 205), with the 255 - x arithmetic moved into the comment on the latter. That keeps the explanation that sat beside the local variable inverted.

saveAndDecode clicks editor_save, lists the app folder, asserts one file and the "Saved to " toast, and returns the decoded bitmap. It calls appFolder(), which is probably an instance method inherited from AppTesting, since the tests call it without a class prefix; to be safe I keep this helper non-static. assertFramedAndInverted holds the size checks, the two blue border points and the three inverted points on row 20; it only touches constants, so it can be static like the sheet helpers.

The first test keeps everything it checks. The cancelled pick and the width 120 check stay inline because they belong to that test alone; the photo comes from writePhoto(60, 40), and the tail becomes saveAndDecode followed by assertFramedAndInverted, with the same seven pixel and size assertions in the same order. No check is dropped or loosened, only moved.

The new test, portraitPhotoIsCroppedToItsMiddleRows, makes its own app folder with mkdirs as the first test does, picks writePhoto(40, 60) with a RESULT_OK intent, taps frame row 1 and effect row 1, saves and runs the shared assertions. On top of those it checks (20, 5) and (20, 34). These are the points that tell the three possible crops apart. With the middle rows kept, square row 5 is photo row 15 and square row 34 is photo row 44, both orange, so both read INVERTED_ORANGE. If the crop started at the top, square row 5 would be photo row 5, black, and read white. If it ended at the bottom, square row 34 would be photo row 54, black, and read white.

A squashed result, scaling 40 x 60 down to 40 x 40 instead of cropping, would probably blur black into rows near the top and bottom too, so the same two points catch that. The shared checks on row 20 pass whichever rows were kept, since photo rows 20, 30 and 40 are all orange. That is why the extra points have to run along y.

One assumption I have to keep in mind is that frame_2 is transparent at (20, 5) and (20, 34). The present test shows it transparent at x = 5 and x = 34 on row 20, and blue at x = 1 and at y = 38, so the border is probably as thin at the top and bottom as at the sides. That still has to be checked when the test first runs; if the top border turns out thicker, the points move inward rather than the check going away.

Neither test shares state with the other: each builds its own activity, and AppTesting resets the libraries after each test, so the portrait test starting with an empty folder, which mkdirs asserts, holds as it does for the landscape one. The header comment of the class gets a sentence about the new helpers, so that it still describes what the file's helpers do.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivityHomeScreen2 under Robolectric and checks the saved PNG pixel by pixel. The
  * helpers open a bottom sheet by clicking its editor button, find it among the support fragments
- * once the looper has run, and tap one of its rows. AppTesting supplies the app folder path and
- * resets the libraries after each test.
+ * once the looper has run, and tap one of its rows. Further helpers write a photo of any shape
+ * whose centred square is orange, save and decode the result, and check the frame and filter on
+ * it. AppTesting supplies the app folder path and resets the libraries after each test.
  */
 package com.selrivik.garden.imageeditor.MyEditing;
 
@@ -48,6 +49,12 @@
      */
     static final int FRAME_2_BLUE = Color.rgb(25, 118, 210);
 
+    /** Colour of the part of a written photo that the square crop keeps. */
+    static final int ORANGE = Color.rgb(200, 100, 50);
+
+    /** ORANGE after the invert filter: 255 - 200, 255 - 100 and 255 - 50 give (55, 155, 205). */
+    static final int INVERTED_ORANGE = Color.rgb(55, 155, 205);
+
     /** Opens a sheet from its editor button. */
     private static BottomSheetDialogFragment openSheet(ActivityHomeScreen2 editor, int button) {
         editor.findViewById(button).performClick();
@@ -75,23 +82,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedPhotoIsFramedFilteredAndSavedAsSquare() throws Exception {
-        // mkdirs returns true only if it created the folder, so the folder starts empty and save
-        // has somewhere to write.
-        assertTrue(appFolder().mkdirs());
-        // 60 x 40: the 10 px columns at each side fall outside the square and are black.
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+    /**
+     * Writes a width x height PNG whose centred square, min(width, height) on a side, is ORANGE
+     * and whose rest is black, so black in a saved picture shows a crop in the wrong place.
+     */
+    private static File writePhoto(int width, int height) throws Exception {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLACK);
-        for (int x = 10; x < 50; x++) {
-            for (int y = 0; y < 40; y++) {
-                photo.setPixel(x, y, Color.rgb(200, 100, 50));
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
+                photo.setPixel(x, y, ORANGE);
             }
         }
         File picked = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picked;
+    }
+
+    /** Saves the picture and decodes the one file that the save leaves in the app folder. */
+    private Bitmap saveAndDecode(ActivityHomeScreen2 editor) {
+        editor.findViewById(R.id.editor_save).performClick();
+        File[] saved = appFolder().listFiles();
+        // The folder was new, so the one file is the picture just saved.
+        assertEquals(1, saved.length);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to "));
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /** Checks a picture saved with frame row 1 and effect row 1 over a written 40 px photo. */
+    private static void assertFramedAndInverted(Bitmap square) {
+        // 40 = min(width, height) of the written photo.
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+        // These points lie on the frame border, where the frame covers the photo.
+        assertEquals(FRAME_2_BLUE, square.getPixel(1, 20));
+        assertEquals(FRAME_2_BLUE, square.getPixel(20, 38));
+        // The inverted orange, seen wherever the frame is transparent, up to the cropped edge.
+        assertEquals(INVERTED_ORANGE, square.getPixel(5, 20));
+        assertEquals(INVERTED_ORANGE, square.getPixel(20, 20));
+        assertEquals(INVERTED_ORANGE, square.getPixel(34, 20));
+    }
+
+    @Test
+    public void pickedPhotoIsFramedFilteredAndSavedAsSquare() throws Exception {
+        // mkdirs returns true only if it created the folder, so the folder starts empty and save
+        // has somewhere to write.
+        assertTrue(appFolder().mkdirs());
+        // 60 x 40: the 10 px columns at each side fall outside the square and are black.
+        File picked = writePhoto(60, 40);
 
         ActivityHomeScreen2 editor = Robolectric.buildActivity(ActivityHomeScreen2.class).setup().get();
         editor.findViewById(R.id.editor_pick).performClick();
@@ -107,25 +150,31 @@
         // Frame row 1 is frame_2, and effect row 1 is the invert filter.
         tapSheetRow(editor, R.id.editor_frames, 1);
         tapSheetRow(editor, R.id.editor_effects, 1);
-        editor.findViewById(R.id.editor_save).performClick();
-
-        File[] saved = appFolder().listFiles();
-        // The folder was new, so the one file is the picture just saved.
-        assertEquals(1, saved.length);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to "));
-        Bitmap square = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap square = saveAndDecode(editor);
         // 40 = min(60, 40), and the crop keeps photo columns 10 to 49, all of them orange.
-        assertEquals(40, square.getWidth());
-        assertEquals(40, square.getHeight());
-        // These points lie on the frame border, where the frame covers the photo.
-        assertEquals(FRAME_2_BLUE, square.getPixel(1, 20));
-        assertEquals(FRAME_2_BLUE, square.getPixel(20, 38));
-        int inverted = Color.rgb(55, 155, 205);
-        // 255 - 200, 255 - 100 and 255 - 50 give (55, 155, 205): the inverted orange, seen
-        // wherever the frame is transparent, up to the cropped edge.
-        assertEquals(inverted, square.getPixel(5, 20));
-        assertEquals(inverted, square.getPixel(20, 20));
-        assertEquals(inverted, square.getPixel(34, 20));
+        assertFramedAndInverted(square);
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedToItsMiddleRows() throws Exception {
+        assertTrue(appFolder().mkdirs());
+        // 40 x 60: the 10 px rows at top and bottom fall outside the square and are black.
+        File picked = writePhoto(40, 60);
+
+        ActivityHomeScreen2 editor = Robolectric.buildActivity(ActivityHomeScreen2.class).setup().get();
+        editor.findViewById(R.id.editor_pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        tapSheetRow(editor, R.id.editor_frames, 1);
+        tapSheetRow(editor, R.id.editor_effects, 1);
+        Bitmap square = saveAndDecode(editor);
+        assertFramedAndInverted(square);
+        // Square rows 5 and 34 are photo rows 15 and 44, both orange. A crop from the top would
+        // put black photo row 5 at square row 5, and one from the bottom black photo row 54 at
+        // square row 34; either would read as inverted black, white.
+        assertEquals(INVERTED_ORANGE, square.getPixel(20, 5));
+        assertEquals(INVERTED_ORANGE, square.getPixel(20, 34));
     }
 
     @Test
